The index bar test presses one letter and lifts the finger, but it never drags. Dragging along the bar is the busiest path the widget has: every ACTION_MOVE runs the slot lookup, updates the hint and scrolls. Nothing checks that path, so any attempt to make it cheaper could break it unnoticed. The test should pin down what a drag across several letters must produce.

Today the test sorts six contacts, lays the bar out at 400 px high and sends only an ACTION_DOWN at y = 250 and an ACTION_UP. That single press checks that the hint shows "Z" and that the layout manager is asked for position 3. When a user drags a finger down the bar, the widget handles a long stream of ACTION_MOVE events, probably through the same code as the press. Each one maps a y coordinate to a slot, looks up the first contact with that tag and calls scrollToPositionWithOffset. This is the path worth tuning, for example by skipping repeated lookups. It is also the path this test never drives, so such tuning would have no safety net.

I want the drag itself pinned down before anyone touches that code. I extend the existing test rather than writing a second one. It already has the sorted list, the recording LinearLayoutManager subclass and the laid-out bar, so the moves can continue the same gesture that the ACTION_DOWN starts. Each ACTION_MOVE uses the same downTime t and a later event time, as a real gesture would. The existing ACTION_UP then still checks that lifting the finger hides the hint after a drag, not only after a bare press.

The values follow from what the test already states. The real index is A, L, Z, # with 100 px per slot, and the sorted order is A阿明, L李四, LLucy, Z张三, Z赵六, #123. A move to y = 150 falls in slot 1, so the hint should read "L" and the scroll target should be 1. That is 李四, the first L, not Lucy at 2, which checks that the lookup finds the first contact with the tag. A move to y = 350 falls in slot 3, "#", and should scroll to 5, the last position. Finally, y = 50 goes back up to slot 0, "A", and position 0. After each move the hint must stay visible, because a move must not behave like a lift.

I keep every y strictly inside a slot and within the 0 to 400 range. The press already relies on that arithmetic, so the drag adds no new assumptions. Whether the bar clamps positions above or below its edges is a separate question, and I leave it out here. The moves deliberately change slot each time. The test therefore stays valid whether the widget scrolls again on every move or only when the letter changes, and a later optimisation that drops duplicate scrolls still passes. The recorded position always reflects the most recent letter.

The file header describes the test as laying the bar out and pressing it. I update that sentence so it also mentions the drag, so the description stays true. No production code changes, and the existing assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives an IndexBar six contacts, checks that it sorts the list in place and sets each contact's
- * index tag, then lays the bar out and presses it. The layout manager is a subclass that records
+ * index tag, then lays the bar out, presses it and drags the finger across several letters. The
+ * layout manager is a subclass that records
  * the requested position instead of scrolling. A plain TextView serves as the pressed-letter hint,
  * so its text and visibility show what the press did.
  */
@@ -79,6 +80,23 @@
         assertEquals("Z", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(3, scrolledTo[0]);
+        // Dragging is the path that runs on every finger movement: each ACTION_MOVE must follow
+        // the finger into the slot under it, keep the hint showing and scroll to that letter's
+        // first contact. y = 150 is slot 1, L, whose first contact 李四 is at position 1.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 15, 150, 0));
+        assertEquals("L", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(1, scrolledTo[0]);
+        // y = 350 is the last slot, #, whose only contact 123 is at position 5.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 15, 350, 0));
+        assertEquals("#", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(5, scrolledTo[0]);
+        // Back up to y = 50, slot 0, A, at position 0.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 15, 50, 0));
+        assertEquals("A", hint.getText().toString());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(0, scrolledTo[0]);
         // Lifting the finger hides the hint again.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 15, 250, 0));
         assertEquals(View.GONE, hint.getVisibility());
